When building the filter sheet state goes wrong, the failure says very little. If the current date range cannot be read, the first build fails with an initializer error, and every later build fails with a class-loading error that hides the cause, even if the date range has since become readable. A dispatched check that returns something other than a Boolean gives a bare cast error or null error.

Both cases should raise an IllegalStateException that says which step failed and why. A date range failure must not outlast its cause or affect builds that never need it. Successful results stay the same.

There are two points here where a build can fail without a useful explanation. The first is allDateRangeTypeId, a top-level property that calls OutfitRepository.DateRange.currentRange() while the file's properties are being initialized. The second is the pair of CallDispatcher.dispatch calls, whose results are cast directly with as Boolean inside an if condition. Neither point adds any context of its own, so whoever reads the crash has to work backwards from a generic JVM error.

The property is the worse of the two because its failure is permanent. On the JVM, an exception thrown during static initialization surfaces once as ExceptionInInitializerError, and the class is then marked as unusable. Every later call to buildFilterUiState in the same process gets a NoClassDefFoundError, which talks about a class and not about a date range. Suppose currentRange() throws on the first call because something it depends on is not ready, and would succeed a second later. Under the present lines the filter sheet cannot be built again until the process restarts.

Initializing the property with lazy removes that trap. When a lazy initializer throws, no value is stored, and the next read runs the initializer again. In the same example, the first build throws an IllegalStateException saying that the id of the current date range is unavailable, with the original exception as its cause, and the second build reads the id and carries on. Once a read succeeds, the value is kept, so the id is still not computed on each build. The default lazy mode is synchronized, which matches the thread safety of static initialization.

I considered calling currentRange() inside buildFilterUiState instead. That would also recover after a failure, but the id could then change between builds, whereas the present comment says that it is evaluated once. Falling back to some default id is worse still: the comparison with the date-range item would quietly stop matching, and the sheet would show the wrong groups. Failing with a clear message is the honest choice, so I catch the exception only to wrap it.

One consequence of lazy is a shift in timing. The id is now read when a build first needs it, not when the file is initialized. The header says that the date-range item lives in a GoodsInfo group, so a request without any such items probably never reads the id and no longer fails because of it. If currentRange() can change while the app runs, the stored id may also come from a slightly later moment than before. I think that is acceptable, but the property's comment has to state the new timing because the old wording becomes false.

For the dispatch results, the present cast fails in two ways. A null result gives a NullPointerException about a null cast, and a String gives a ClassCastException that mentions the two types. Neither says whether the Category removal or the date-range removal was being decided, and the two calls pass the same numeric arguments, so they are easy to confuse. With a shared private helper, a null from the first call reads "Cannot build the filter UI state: the check for removing Category groups returned null instead of a Boolean". A String from the second call names dropping the date-range item and java.lang.String.

The helper uses a safe cast followed by the elvis operator. This is correct for false as well as true, because false is not null and so never reaches the error branch. The message contains only the class name of an unexpected result, not its content, since I do not know what such a value might hold. Exceptions thrown by the dispatcher itself pass through untouched, because only the returned value is examined.

Evaluation order matters in both conditions. Each dispatch is the first operand today, so it runs even when hasItemSelected makes its answer irrelevant. I store each checked result in a local just before its if, which keeps the call unconditional and in the same position. Treating a non-Boolean result as false would avoid the crash, but it would hide a broken check and leave groups in the sheet that should have gone.

The exception types do change, so the function needs documentation for that, and any caller that catches ClassCastException or NullPointerException around this build would have to be checked; I doubt that one exists. Tests should pin down that true and false from each dispatch give the same state as now, and that null and a String give an IllegalStateException naming the right step. A further test should make currentRange() throw once and then succeed, and should expect the first build to fail with the cause attached and the second to succeed.

@@ -4,14 +4,33 @@
  * is selected, Building groups are removed and Category groups may be removed too. If not,
  * Building items may be sorted, and the date-range item is dropped when a category or building is
  * chosen. The request's other values are carried over as they are.
+ *
+ * A date-range id that cannot be read, or a dispatch result that is not a Boolean, stops the build
+ * with an IllegalStateException that names the step.
  */
 package app.network
 
 /**
- * Evaluated once, when this file's top-level properties are initialized, not on each build call.
+ * Evaluated on first use and then kept, not on each build call. If the evaluation fails, nothing is
+ * kept and the next use tries again, so one failure does not break every later build.
  */
-private val allDateRangeTypeId = OutfitRepository.DateRange.currentRange().id
+private val allDateRangeTypeId by lazy {
+    try {
+        OutfitRepository.DateRange.currentRange().id
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the filter UI state: the id of the current date range is unavailable",
+            e
+        )
+    }
+}
 
+/**
+ * Builds the state of the filter bottom sheet from [request].
+ *
+ * @throws IllegalStateException if the id of the current date range is needed but cannot be read,
+ * or if a dispatched check does not return a Boolean. The message names the step that failed.
+ */
 fun buildFilterUiState(
     request: ImageRequest
 ): FilterBottomSheetUiState {
@@ -27,9 +46,11 @@
     val token3 = CallToken.value()
     // The dispatch runs first on every call; Category groups are removed only when it returns true
     // and the date-range item is selected.
-    if (CallDispatcher.dispatch(CallToken.value(), args, 1409194189, token1, token3, token2, -1409194187) as Boolean &&
-        hasItemSelected
-    ) {
+    val canRemoveCategories = requireFlag(
+        CallDispatcher.dispatch(CallToken.value(), args, 1409194189, token1, token3, token2, -1409194187),
+        "removing Category groups"
+    )
+    if (canRemoveCategories && hasItemSelected) {
         filtered.removeIf { it.type == FilterType.Category }
     }
 
@@ -48,8 +69,12 @@
     val token4 = CallToken.value()
     val token5 = CallToken.value()
     val token6 = CallToken.value()
+    val canDropDateRange = requireFlag(
+        CallDispatcher.dispatch(CallToken.value(), args1, 1409194189, token4, token6, token5, -1409194187),
+        "dropping the date-range item"
+    )
     // The date-range entry is dropped once a category or building is selected.
-    if (CallDispatcher.dispatch(CallToken.value(), args1, 1409194189, token4, token6, token5, -1409194187) as Boolean &&
+    if (canDropDateRange &&
         !hasItemSelected &&
         (request.tabGroups.any { g -> g.type == FilterType.Category && g.items.any { it.isSelected } } ||
             request.tabGroups.any { g -> g.type == FilterType.Building && g.items.any { it.isSelected } })
@@ -77,3 +102,13 @@
         rangeDate = request.selectedDate?.let { it..TimeSyncManager.now() }
     )
 }
+
+/**
+ * Returns [result] as the Boolean that decides [step]. Anything else, including null, is reported
+ * by its type together with the step.
+ */
+private fun requireFlag(result: Any?, step: String): Boolean =
+    result as? Boolean ?: throw IllegalStateException(
+        "Cannot build the filter UI state: the check for $step returned " +
+            "${result?.javaClass?.name} instead of a Boolean"
+    )
